Every disconnect of a tag in `DeviceController` is treated as a loss, even one the app asks for itself. `disconnect(address)` is followed by the alarm, the disconnect records and a new connection attempt 10 seconds later, so a tag cannot be let go while the user stays logged in. Let callers of `disconnect` choose to leave a device disconnected for good, including when it is out of range or still connecting. It should then stay quiet and unconnected until `connect` is called for it again. Existing calls must behave as they do now.

`connect` runs a cycle: its doc comment says that a failure or a disconnect schedules `reconnect`, and that this goes on until the user logs out. Logging out is therefore the only exit. `disconnect(address)` looks like a way out, but it only passes the device in `mDeviceConnectedMap` to `mBleManager.disconnect`, after which the library calls `onDisconnected` as it does for any lost link.

The cause is in that handler. `onDisconnected` receives `isActiveDisconnected`, logs it and passes it to the callback, but never branches on it. The posted runnable always calls `addAlarmDevice`, `recordDisconnectLocation`, `reconnect` and `saveDisconnectMessage`. A caller that deliberately drops a tag gets the same treatment as one whose tag was left on a train.

The tempting fix is to skip those four calls when `isActiveDisconnected` is true. I reject it because existing behaviour relies on the opposite. When enabling press notifications fails, `connect` itself calls `disconnect(address)` and probably counts on the reconnect to retry the notify setup. Logout and the settings screen call `disconnectAllDevice`, and those disconnects are probably reported as active too. The flag says who closed the link, not whether the link is still wanted.

So the intent has to come from the caller. I add a second parameter to `disconnect`, `keepReconnecting`, which defaults to true, and I remember released addresses in `mReleasedAddressSet`. The default keeps one-argument Kotlin calls compiling with today's result, and `@JvmOverloads` keeps the one-argument method available to Java. The set is needed because the answer arrives later, in callbacks and timers that know only the address.

Take a connected tag while the user is logged in. Today `disconnect(address)` leads to `onDisconnected`, the entry leaves `mDeviceConnectedMap`, the alarm path runs, and `connect` is called again 10 seconds later. With `disconnect(address, false)` the entry still leaves the map and the callback still gets `onDisconnected`, but the set contains the address, so none of the four follow-up calls run and no attempt is scheduled. I keep the callback because the screen that owns it still has to learn that the link is down.

Now take a tag that is already out of range. Its link drops at second 0, a retry is due at second 10, and the caller wants to let it go at second 4. Today `disconnect(address)` finds no map entry, does nothing, and the retry calls `connect` at second 10. With `keepReconnecting` set to false the address goes into the set at second 4, and the timer checks the set next to `isLogin()` when it fires, so `connect` is not called. That is why the release must not depend on the address being in `mDeviceConnectedMap`.

In that second case the alarm may already be ringing for the tag. The release therefore calls `removeAlarmDevice`, but only if `mManualAlarmRingMap` contains the address. That method probably does more than remove one entry, such as hiding the dialog and stopping the ring once no alarms are left, so I do not want to call it for a tag that was not alarming.

A release can also arrive while an attempt is in progress. I have nothing to pass to `mBleManager.disconnect` at that point, because the `BleDevice` is stored only after success. Instead, `onConnectSuccess` checks the set right after its log line, closes the new connection and returns before it loads settings, stores the device or starts RSSI polling. The callback may then see `onDisconnected` without a preceding `onConnected`, which I accept because the device really is disconnected. If the attempt fails instead, the scheduled retry is dropped when it fires.

There is a narrower gap just after a success. The map entry is written in a posted runnable, so a release made between the success callback and that runnable would find the map empty and leave the link open. I therefore post the rest of the release as well, which places it behind the pending map write. Inside the runnable I check the set once more, because a `connect` call made in the meantime takes the address back, and the old release must not cut that new attempt.

`connect` removes the address from the set on entry, so there is no separate call to undo a release. `reconnect` also ends in `connect`, but it checks the set first, so a pending retry cannot clear a release by itself. One limit remains: if a caller releases a tag and calls `connect` again before an older retry is due, that older retry still fires and adds a second attempt. The same already happens today when `connect` is called while a retry is pending, so I leave the timer undisposed.

In `onDisconnected` I check the set after the callback instead of before it, so a callback that releases the address from inside `onDisconnected` is honoured at once. The set is a plain `mutableSetOf`, like the maps beside it. I expect releases to come from the main thread, where the posted runnables also run; a caller that releases from another thread would need checking. The comments that describe the cycle have to mention the release, since logging out is no longer the only way to end it.

A test should use a mocked `BleManager` and capture the `BleGattCallback`. It should pin down that `disconnect(address)` still causes a new `connect` after 10 seconds, and that `disconnect(address, false)` causes none and leaves `mManualAlarmRingMap` without the address. Further cases should cover a release while a retry is pending, a release before `onConnectSuccess`, where `mBleManager.disconnect` must be called and `isDeviceConnected` must stay false, and a `connect` after a release, where the next disconnect must schedule a retry again.

@@ -2,7 +2,9 @@
  * Manages the app's Bluetooth LE devices through BleManager and turns their events into app
  * behaviour. Scan events fan out to registered ScanCallback observers, and connect() drives a loop
  * in which every failure or disconnect schedules another attempt 10 s later while the user is
- * logged in. Connected devices live in mDeviceConnectedMap keyed by address, and read, write, RSSI
+ * logged in and the address has not been released through disconnect(address, false). The
+ * disconnect of a released address raises no alarm and leaves no record.
+ * Connected devices live in mDeviceConnectedMap keyed by address, and read, write, RSSI
  * and notify calls return without doing anything for an address that is not in it. A disconnect
  * adds the address to mManualAlarmRingMap and starts the alarm, and a reconnect removes it; button
  * releases either toggle that alarm on a double press or record a location on a single press.
@@ -75,7 +77,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds no device state of its own beyond the maps below, so every caller must go through
+ * Holds no device state of its own beyond the collections below, so every caller must go through
  * connect() before the read, write and notify methods do anything for an address.
  */
 class DeviceController(val context: Context,
@@ -115,6 +117,12 @@
     //防止万一 ，多个通知，点击通知之前，是响铃的，还没来得及设置其他对象的铃声
     val mManualAlarmRingMap = mutableMapOf<String, DeviceInfo>()
     /**
+     * Addresses let go through disconnect(address, false). While an address is in here its
+     * disconnect raises no alarm and leaves no record, and no reconnect is made for it; connect()
+     * takes it out again.
+     */
+    private val mReleasedAddressSet = mutableSetOf<String>()
+    /**
      * Observers get every scan event in the order they were added; addScanObserver keeps one entry
      * per instance.
      */
@@ -187,9 +195,12 @@
     /**
      * Connects to the given address. Success stores the device, enables press notifications,
      * starts RSSI polling and clears its alarm; failure or disconnect schedules reconnect, so the
-     * cycle keeps going until the user logs out. callback may be null.
+     * cycle keeps going until the user logs out or the address is released through
+     * disconnect(address, false). Calling connect for a released address starts the cycle again.
+     * callback may be null.
      */
     fun connect(address: String, callback: OnConnectionChanged?) {
+        mReleasedAddressSet.remove(address)
         mBleManager.connect(address, object : BleGattCallback() {
             override fun onStartConnect() {
                 LogUtil.d(TAG, "macAddress: $address 开始进行连接")
@@ -202,15 +213,25 @@
                 runOnUiThread(Runnable {
                     mDeviceConnectedMap.remove(address)
                     callback?.onDisconnected(isActiveDisconnected, device)
-                    addAlarmDevice(address)
-                    recordDisconnectLocation(address)
-                    reconnect(address, callback)
-                    saveDisconnectMessage(device)
+                    // Checked after the callback, so a callback that releases the address is
+                    // honoured at once.
+                    if (!mReleasedAddressSet.contains(address)) {
+                        addAlarmDevice(address)
+                        recordDisconnectLocation(address)
+                        reconnect(address, callback)
+                        saveDisconnectMessage(device)
+                    }
                 })
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
                 LogUtil.d(TAG, "macAddress: $address 连接成功")
+                // The address was released while this attempt was still running, so the new
+                // connection is closed before anything is set up for it.
+                if (mReleasedAddressSet.contains(address)) {
+                    bleDevice?.let { mBleManager.disconnect(it) }
+                    return
+                }
                 mUserManager.user()?.let {
                     mUserSettingManager.loadUserSetting(it.userId.toString()).apply {
                         DisturbTimeUtil.isDisturbTime(this)
@@ -407,25 +428,50 @@
     }
 
     /**
-     * Emits once after 10 s and is never disposed, so each call adds one delayed attempt. Login is
-     * checked on the main thread at fire time, not when the attempt is scheduled.
+     * Emits once after 10 s and is never disposed, so each call adds one delayed attempt. Login
+     * and release are checked on the main thread at fire time, not when the attempt is scheduled.
      */
     fun reconnect(address: String, callback: OnConnectionChanged?) {
         Observable.interval(10, 0, TimeUnit.SECONDS)
                 .take(1)
                 .subscribe {
                     runOnUiThread(Runnable {
-                        if (mUserManager.isLogin())
+                        if (mUserManager.isLogin() && !mReleasedAddressSet.contains(address))
                             connect(address, callback)
                     })
                 }
     }
 
     /**
-     * Only devices in the map can be disconnected. The library then calls onDisconnected, whose
+     * By default the device is only disconnected: the library then calls onDisconnected, whose
      * handler schedules a reconnect whatever isActiveDisconnected is.
-     */
-    fun disconnect(address: String) {
+     *
+     * With keepReconnecting = false the address is released as well. Its alarm ends, pending
+     * reconnects are dropped, and an attempt still in progress is closed once it succeeds. This
+     * also works for an address that is not connected, and lasts until connect() is called for it.
+     */
+    @JvmOverloads
+    fun disconnect(address: String, keepReconnecting: Boolean = true) {
+        if (keepReconnecting) {
+            closeConnection(address)
+            return
+        }
+        mReleasedAddressSet.add(address)
+        // Posted so that it runs after a map update that a successful connect has already posted.
+        runOnUiThread(Runnable {
+            // connect() was called again in the meantime, so the release no longer holds.
+            if (!mReleasedAddressSet.contains(address)) return@Runnable
+            if (mManualAlarmRingMap.containsKey(address)) {
+                removeAlarmDevice(address)
+            }
+            closeConnection(address)
+        })
+    }
+
+    /**
+     * Only devices in the map can be disconnected; any other address is ignored.
+     */
+    private fun closeConnection(address: String) {
         if (mDeviceConnectedMap.containsKey(address)) {
             mBleManager.disconnect(mDeviceConnectedMap[address])
         }
